The start console treats every slip at the keyboard as an app crash. Typing "type" or "tap" with nothing after it, "wait soon", "tapnote x" or a bare "server" throws out of the command handling. The host then reports that the app stopped and restarts it from the launcher, losing the screen being explored. A mistyped command should leave the app alone and print the command's usage.

Other messages should also say what went wrong:
- a hook given too few arguments, or with a mistyped name;
- a part of an OUTER/ID path that is missing;
- a notification number or button that does not exist;
- a screenshot file that cannot be written;
- a crash whose real cause is wrapped inside another exception.

The console's main loop separates two kinds of failure when it runs a command. A ConsoleError is a mistake in the command, and the loop prints it after "! ". Any other Throwable is taken to mean the app threw out of its main thread, and it goes to stopped(e). That method prints "(the app stopped: ...)", tears down the activity stack and starts the launcher activity again. The split is sound, but command() itself throws plain runtime exceptions for malformed input, so bad input is reported as a crash.

Several commands in the switch do this. The tap case calls line.substring(4) and the longpress case calls line.substring(10), so a bare "tap" (three characters) or "longpress" (nine) throws StringIndexOutOfBoundsException. The type, swipe, pick, network, wait, shot and tapnote cases all read w[1], which does not exist when the word stands alone. "tapnote x" and "wait soon" throw NumberFormatException from Integer.parseInt and Double.parseDouble. In hook(), a bare "server" reads w[1] of a one-element array. Each of these ends in stopped() and a restart, and the message names an exception from the host's own command handling as if the app had thrown it.

For example, "type" splits to w = ["type"], w[1] throws ArrayIndexOutOfBoundsException, and the user sees "(the app stopped: java.lang.ArrayIndexOutOfBoundsException ... at com.live.handsomecall.StartConsole.command...; starting it again from the launcher)". The session is then back at the launcher screen. With the change, the same line prints "! usage: type ID TEXT". Because the loop falls through to settle and print after a ConsoleError, the current screen is printed again, unchanged.

The fix belongs where the words are read, not in the catch blocks. I could make the loop treat index and number-format exceptions as console errors, but the app can throw those too, and the host would then hide real crashes. Instead I add small static helpers next to ConsoleError. arg returns word i or throws a ConsoleError carrying the usage. rest returns everything after the command word, for tap and longpress, whose key may contain spaces. whole and seconds parse numbers. onOff accepts exactly "on" or "off". Each helper takes the usage text, and the usage strings match the command summary that run() prints, so the two stay consistent.

rest cuts the line at w[0].length() rather than at a fixed 4 or 10. The line given to command() is already trimmed and w is split from it, so w[0] is always a prefix of line. For "tap Sign in" it returns "Sign in", exactly as substring(4).trim() did. The tap case becomes a small braced block because it uses the key twice, once for the popup menu and once for find.

Two commands change behaviour on input that previously went through silently. "network foo" used to mean off, because the check was "on".equals(w[1]); now it is rejected with "usage: network off|on". "wait -1" used to run one settle pass and return; now seconds rejects negative and infinite values. "wait Infinity" deserves the check: the cast of seconds * 1000 to long saturates, the end time overflows, and the loop silently runs once. NaN is rejected by the same !(d >= 0) test. Valid input, such as "wait 2.5", "network on" or "tapnote 0 Answer", reaches the same calls with the same values as before.

The hook command has its own gaps. Besides the bare "server" case, a known hook given too few words fails with "no such hook: server viewerJoins r1". That happens because the argument count does not match, the loop continues, and the fallthrough error blames the name. The user cannot tell a wrong name from a missing argument. I record the parameter counts of methods whose name matched but whose count did not, and report "server viewerJoins takes 2 argument(s), given 1", assuming that hook takes two String parameters, as its documented use "viewerJoins ROOM USER" suggests. Only a shortfall can cause a mismatch: the split is limited to the parameter count, and a zero-parameter hook receives an empty array, so extra words never cause one.

For an unknown name, the message lists the hooks that are available. It shows each public method taking only Strings, excluding those declared by Object, as name/count. This uses the same filter hook() matches with, so every listed entry can actually be invoked.

find() walks an OUTER/ID path. When any part misses, it sets v to null, breaks, and throws "no view " + key with the whole path, so the user cannot tell whether the outer or the inner part was missing. I walk the parts by index and throw at the first miss. A later part reports "no view inner within outer", naming the part that failed and the path already found. A first part keeps the message "no view X". When dialog() is not null, the search ran inside the dialog's window, because root() prefers it. In that case the message adds that a dialog is showing and that back closes it, since a view that exists on the screen behind the dialog is otherwise hard to explain. The old loop's null check on v becomes unnecessary, because a miss now throws at once. Keys that split to no parts still return root(), as before.

tapNote says "no notification 3" without saying how many there are. It also says "notification 0 has no Accept" without naming the buttons the notification does have. The new messages give the valid range, or say that the app has posted none, and list the notification's button titles when a named button is missing. The tap-only case keeps its message, "notification N has no tap". The button loop itself is unchanged, so a matching button is still sent exactly as before.

shot() opens a FileOutputStream on a path the user typed. A missing directory throws FileNotFoundException, which reaches the catch in the loop and restarts the app. That is another user mistake reported as an app crash. I catch IOException around the stream only, and rethrow it as a ConsoleError "cannot write FILE: reason". The draw(root()) call stays outside the try, because a failure while drawing is the app's own and should still go to stopped().

The crash report in stopped() shows only the top exception and its first frame. Exceptions from the main looper probably arrive wrapped at times, a RuntimeException around the app's own exception. In that case the first frame points into framework code and the real cause is hidden. A described() helper keeps the original "X at frame" text and appends ", caused by Y at frame" for the deepest cause. The walk stops at a self-cause and after 20 steps, so a cyclic chain cannot hang the host. The "said once" deduplication still compares whole strings, so a repeat of the same crash with the same cause is still printed once.

To check this by hand: a bare "tap", "type", "swipe", "pick", "shot", "network" and "server" should each print a usage line and reprint the current screen with no restart. "tapnote x" and "wait soon" should print number errors. "server viewerJoins r1" should give the argument count. "tap Missing/field" against an existing outer view should name "field". "shot /no/such/dir/a.png" should print "cannot write". A real app exception should still restart the app, and its report should name any wrapped cause.

@@ -162,19 +162,23 @@
 
     private boolean command(String line, String[] w) throws Exception {
         switch (w[0]) {
-            case "tap": if (popup() != null) choose(popup(), line.substring(4).trim()); else click(find(line.substring(4).trim())); break;
-            case "longpress": longPress(find(line.substring(10).trim())); break;
-            case "type": field(find(w[1])).setText(w.length > 2 ? w[2] : ""); break;
-            case "swipe": swipe(w[1], w.length > 2 ? find(w[2]) : root()); break;
+            case "tap": {
+                String key = rest(line, w, "tap ID|TEXT (or OUTER/ID)");
+                if (popup() != null) choose(popup(), key); else click(find(key));
+                break;
+            }
+            case "longpress": longPress(find(rest(line, w, "longpress ID|TEXT"))); break;
+            case "type": field(find(arg(w, 1, "type ID TEXT"))).setText(w.length > 2 ? w[2] : ""); break;
+            case "swipe": swipe(arg(w, 1, "swipe up|down|left|right [ID|TEXT]"), w.length > 2 ? find(w[2]) : root()); break;
             case "back": back(); break;
             case "home": home(); break;
             case "front": front(); break;
             case "notes": notes(); return false;
-            case "tapnote": tapNote(Integer.parseInt(w[1]), w.length > 2 ? w[2] : null); break;
-            case "pick": pick(new java.io.File(w[1])); break;
-            case "network": network("on".equals(w[1])); break;
-            case "wait": settle(Double.parseDouble(w[1])); break;
-            case "shot": shot(w[1]); break;
+            case "tapnote": tapNote(whole(w, 1, "tapnote N [ACTION]"), w.length > 2 ? w[2] : null); break;
+            case "pick": pick(new java.io.File(arg(w, 1, "pick FILE"))); break;
+            case "network": network(onOff(w, 1, "network off|on")); break;
+            case "wait": settle(seconds(w, 1, "wait SECONDS")); break;
+            case "shot": shot(arg(w, 1, "shot FILE.png")); break;
             case "server": hook(line); break;
             case "show": case "": break;
             default: System.out.println("? " + line); return false;
@@ -187,6 +191,60 @@
         ConsoleError(String message) {
             super(message);
         }
+    }
+
+    /** Word i of a command, or the command's usage when it is missing. */
+    private static String arg(String[] w, int i, String usage) {
+        if (w.length <= i || w[i].isEmpty()) throw new ConsoleError("usage: " + usage);
+        return w[i];
+    }
+
+    /** All that follows the command's word (a text may have spaces), or the command's usage when nothing does. */
+    private static String rest(String line, String[] w, String usage) {
+        String r = line.substring(w[0].length()).trim();
+        if (r.isEmpty()) throw new ConsoleError("usage: " + usage);
+        return r;
+    }
+
+    private static int whole(String[] w, int i, String usage) {
+        String s = arg(w, i, usage);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new ConsoleError("not a whole number: " + s + " (usage: " + usage + ")");
+        }
+    }
+
+    private static double seconds(String[] w, int i, String usage) {
+        String s = arg(w, i, usage);
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new ConsoleError("not a number of seconds: " + s + " (usage: " + usage + ")");
+        }
+        if (!(d >= 0) || Double.isInfinite(d)) throw new ConsoleError("not a number of seconds: " + s + " (usage: " + usage + ")");
+        return d;
+    }
+
+    private static boolean onOff(String[] w, int i, String usage) {
+        String s = arg(w, i, usage);
+        if (!s.equals("on") && !s.equals("off")) throw new ConsoleError("usage: " + usage);
+        return s.equals("on");
+    }
+
+    /** An exception and where it was thrown, with the cause at the bottom of its chain (what a wrapper holds). */
+    private static String described(Throwable e) {
+        StringBuilder s = new StringBuilder().append(e);
+        StackTraceElement[] at = e.getStackTrace();
+        if (at.length > 0) s.append(" at ").append(at[0]);
+        Throwable cause = e;
+        for (int depth = 0; cause.getCause() != null && cause.getCause() != cause && depth < 20; depth++) cause = cause.getCause();
+        if (cause != e) {
+            at = cause.getStackTrace();
+            s.append(", caused by ").append(cause).append(at.length > 0 ? " at " + at[0] : "");
+        }
+        return s.toString();
     }
 
     private interface Step {
@@ -208,9 +266,8 @@
     private void stopped(Throwable e) throws Throwable {
         String said = null;
         for (int tries = 0; ; tries++) {
-            StackTraceElement[] at = e.getStackTrace();
             String what = exited ? "(the app ended its process; starting it again from the launcher)"
-                    : "(the app stopped: " + e + (at.length > 0 ? " at " + at[0] : "") + "; starting it again from the launcher)";
+                    : "(the app stopped: " + described(e) + "; starting it again from the launcher)";
             exited = false;
             // what the old process left queued may throw the same again: it is said once
             if (!what.equals(said)) System.out.println(said = what);
@@ -411,14 +468,19 @@
     /** A view by id or text; "outer/inner" finds inner within outer (e.g. two forms with the same field ids). */
     private View find(String key) {
         View v = root();
-        for (String part : key.split("/")) {
-            if (v == null) break;
-            String k = part.startsWith("#") ? part.substring(1) : part;
+        String[] parts = key.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String k = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
             // the app's ids come before Android's own (a dialog's field "content" and the window's)
             View app = find(v, k, false);
-            v = app != null ? app : find(v, k, true);
-        }
-        if (v == null) throw new ConsoleError("no view " + key);
+            View f = app != null ? app : find(v, k, true);
+            if (f == null) {
+                // which part was not found, and where it was looked for
+                if (i > 0) throw new ConsoleError("no view " + parts[i] + " within " + String.join("/", java.util.Arrays.copyOf(parts, i)));
+                throw new ConsoleError("no view " + parts[0] + (dialog() != null ? " in the dialog showing (back closes it)" : ""));
+            }
+            v = f;
+        }
         return v;
     }
 
@@ -492,11 +554,17 @@
     /** "server HOOK ARG...": the backend stand-in acts for another user (StubServer's public hooks, e.g. viewerJoins ROOM USER). */
     private void hook(String line) throws Exception {
         String[] w = line.split("\\s+", 3);
+        if (w.length < 2) throw new ConsoleError("usage: server HOOK ARG... (hooks: " + hooks() + ")");
+        int given = w.length < 3 ? 0 : w[2].split("\\s+").length;
+        java.util.TreeSet<Integer> takes = new java.util.TreeSet<>();
         for (java.lang.reflect.Method m : StubServer.class.getMethods()) {
             if (!m.getName().equals(w[1]) || !java.util.Arrays.stream(m.getParameterTypes()).allMatch(String.class::equals)) continue;
             // the last argument takes the rest of the line (a chat line has spaces)
             String[] args = w.length < 3 || m.getParameterCount() == 0 ? new String[0] : w[2].split("\\s+", m.getParameterCount());
-            if (args.length != m.getParameterCount()) continue;
+            if (args.length != m.getParameterCount()) {
+                takes.add(m.getParameterCount());
+                continue;
+            }
             Object answer;
             try {
                 answer = m.invoke(server, (Object[]) args);
@@ -506,7 +574,22 @@
             if (answer != null) System.out.println("  server: " + answer);
             return;
         }
-        throw new ConsoleError("no such hook: " + line);
+        if (!takes.isEmpty()) {
+            throw new ConsoleError("server " + w[1] + " takes " + takes.stream().map(String::valueOf).collect(java.util.stream.Collectors.joining(" or "))
+                    + " argument(s), given " + given);
+        }
+        throw new ConsoleError("no such hook: " + w[1] + " (hooks: " + hooks() + ")");
+    }
+
+    /** The backend stand-in's hooks (public methods taking only words), by name and number of arguments, e.g. viewerJoins/2. */
+    private static String hooks() {
+        java.util.TreeSet<String> all = new java.util.TreeSet<>();
+        for (java.lang.reflect.Method m : StubServer.class.getMethods()) {
+            if (m.getDeclaringClass() != Object.class && java.util.Arrays.stream(m.getParameterTypes()).allMatch(String.class::equals)) {
+                all.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        return String.join(", ", all);
     }
 
     private static EditText field(View v) {
@@ -574,13 +657,22 @@
     /** Taps notification n (or its button named action), which sends the intent it holds, as the shade does. */
     private void tapNote(int n, String action) throws Exception {
         java.util.List<android.app.Notification> all = notifications();
-        if (n < 0 || n >= all.size()) throw new ConsoleError("no notification " + n);
+        if (n < 0 || n >= all.size()) {
+            throw new ConsoleError("no notification " + n
+                    + (all.isEmpty() ? " (the app has posted none)" : " (notes numbers them 0 to " + (all.size() - 1) + ")"));
+        }
         android.app.Notification note = all.get(n);
         android.app.PendingIntent sent = action == null ? (note.contentIntent != null ? note.contentIntent : note.fullScreenIntent) : null;
         if (action != null && note.actions != null) {
             for (android.app.Notification.Action a : note.actions) if (action.contentEquals(a.title)) sent = a.actionIntent;
         }
-        if (sent == null) throw new ConsoleError("notification " + n + " has no " + (action == null ? "tap" : action));
+        if (sent == null && action != null) {
+            java.util.List<String> buttons = new java.util.ArrayList<>();
+            if (note.actions != null) for (android.app.Notification.Action a : note.actions) buttons.add(String.valueOf(a.title));
+            throw new ConsoleError("notification " + n + " has no " + action
+                    + (buttons.isEmpty() ? " (it has no buttons)" : " (its buttons: " + String.join(", ", buttons) + ")"));
+        }
+        if (sent == null) throw new ConsoleError("notification " + n + " has no tap");
         noteTapped = true;
         sent.send();
     }
@@ -641,6 +733,9 @@
         Bitmap b = draw(root());
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            // a path of this machine the user typed, not the app's doing
+            throw new ConsoleError("cannot write " + file + ": " + e.getMessage());
         }
         System.out.println("wrote " + file);
     }
